This list of a user's published items only ever shows its first page. Paging is supposed to start when the list is scrolled to its last item, but the list itself has vertical scrolling switched off, so that trigger is unreliable and further pages stay out of reach. Users need a dependable way to load more: pulling up at the bottom should fetch the next page and show progress. Once the last page is in, the footer should say there is nothing more. A refresh should make loading possible again. A failed load should be retryable.

Today the refresh layout is only given a header. Pull-to-refresh resets pageIndex to 1, clears the shared list and requests page 1 again. Paging beyond that depends entirely on the RecyclerView's OnScrollListener: when the scroll state becomes idle and the last completely visible item is the last item, the next page is requested, provided data is not null and pageIndex is still below data.getTotalPages().

The difficulty is the layout manager set up just after the header. Its canScrollVertically() returns false. The RecyclerView therefore never starts a vertical drag of its own, and onScrollStateChanged has little reason to fire. The list is probably nested in an outer scrolling container inside the refresh layout. That container moves, but the RecyclerView does not report its scrolling, so in practice the user sees page 1 and nothing more. What this screen lacks is a second trigger that does not depend on the RecyclerView scrolling. SmartRefreshLayout already offers one: a refresh footer with a load-more listener. Its default boundary check probably looks at whether the content can scroll further, so the footer appears once the outer content reaches its end.

I would rather add the footer than try to make the RecyclerView scrollable again. Turning scrolling back on would change how the whole screen behaves inside its container, and that was clearly switched off on purpose. The library is already in use here. Its ClassicsFooter matches the ClassicsHeader the screen already shows, and it has built-in states for loading, failure and no more data. Those are exactly the states this feature needs to show.

I keep the scroll listener. I remove nothing for looking idle, and on some layouts it may still fire. With two triggers, though, the request logic must live in one place. I move it into a private loadNextPage() method that returns whether a request went out. It keeps the existing behaviour exactly. It sends nothing while data is null. It sends nothing once pageIndex is not below the total page count, the same test as before, now written as pageIndex >= data.getTotalPages(). Otherwise it shows the gif, increments pageIndex, sets loadingMore, resets refreshId to showUserPublishType, reattaches the view and calls getClubData, with the same "0"-to-null split on customerId as before. The scroll listener's inner block then shrinks to a single call.

loadNextPage also refuses when loadingMore is already true. Before, only the scroll listener could request pages, and in practice it rarely did. Now the footer and the listener can both trigger, so without this guard one pull-up plus one idle scroll state could send page N+2 before page N+1 answers. Each success then appends its articles to the shared list and notifies the adapter, and the pages could land in the list out of order. The flag already exists and already means "a next-page request is in flight", so reading it here costs nothing. I extend its field comment to name this second use.

The footer's listener handles three cases. If data is present and pageIndex has reached the total, it calls finishLoadMoreWithNoMoreData, so the footer shows its end state instead of spinning. If loadNextPage sends a request, the footer keeps animating until the response arrives. If loadNextPage refuses because no first response has arrived or a request is in flight, it calls finishLoadMore so the footer does not hang. I also call setEnableLoadMore(true) before setting the listener. Setting the listener probably enables load-more by default anyway, but saying it explicitly keeps the feature from depending on a layout attribute.

The responses have to close the footer. In searchSuccess, after data is stored, I finish with no more data when data is present and pageIndex >= data.getTotalPages(), and finish normally otherwise. This runs after the first page as well. A user with a single page of content therefore never sees a footer that promises more. In onError I call finishLoadMore(false) next to the existing finishRefresh, so the footer shows a failed load. The existing rollback of pageIndex still applies, so the next pull-up asks for the same page again.

The refresh listener needs one more line. Once the footer is in its no-more-data state, the layout refuses to load more until that state is reset. After pageIndex = 1 and the clear, I call swipe_fr.setNoMoreData(false). If the refreshed first page again reports a single page, searchSuccess sets the no-more state right back. If the user's content has grown, paging works again.

Here is a concrete run. Say the server reports 3 total pages. Today, after page 1 arrives, pageIndex is 1. Pulling up does nothing because there is no footer, and scrolling to the end likely never produces an idle state from the RecyclerView, so the list stays at page 1. With the new lines, the first pull-up finds 1 < 3 and sends page 2. The success leaves pageIndex at 2, which is below 3, so the footer simply closes. The second pull-up sends page 3. Its success finds 3 >= 3 and closes the footer with no more data. A third pull-up sends nothing and keeps showing the end state.

A failure case. Page 3 is requested and onError arrives. loadingMore was true, so pageIndex drops back to 2 and the flag clears, exactly as before, and the footer now closes as failed. The next pull-up finds loadingMore false and 2 < 3 and requests page 3 again. If the first page itself fails, data is still null. A pull-up then just closes the footer, and pull-to-refresh remains the way to retry, which is what the screen offers today.

Several comments become false and need mending. The data field comment says the scroll listener never asks for another page while data is null. That now applies to both triggers. The comment inside the scroll listener says the null check on data stops the NO_POSITION case, and that check now lives in loadNextPage. The comments about the gif, the worked page example and the refreshId reset move with the code into the new method. The comment above the data assignment in searchSuccess mentions only the scroll listener, and I widen it too.

Some things deliberately stay as they are. A refresh started while a page request is still in flight still lets that late page be appended to the cleared list. That behaviour already exists and is separate from offering a load-more gesture. The adapters, the click handlers, the request arguments and the order of list updates and adapter notifications are all untouched.

A test should pin down several behaviours. With totalPages 3, two successful pull-ups request pages 2 and 3 in that order and the third sends nothing. The footer ends in the no-more-data state after page 3 and also right after a first page that reports 1 total page. A failed page request rolls pageIndex back, and the next pull-up repeats the same page number. A pull-up while a request is in flight sends no second getClubData. Pull-to-refresh after reaching the end makes load-more available again.

@@ -50,7 +50,9 @@
 import com.example.xcs_android_med.wxapi.WxShareUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -69,8 +71,8 @@
 
     /**
      * Holds the data of the most recent successful response; it is null until one arrives, and
-     * while null the scroll listener never asks for another page, because it reads the total page
-     * count from here.
+     * while null no next page is requested, by pull-up or by scrolling, because the total page
+     * count is read from here.
      */
     private NewPersonalBean.DataBean data;
 
@@ -83,7 +85,8 @@
     private int pageIndex = 1;
     /**
      * True only while a next-page request is in flight, so onError knows whether pageIndex was
-     * advanced and must be stepped back.
+     * advanced and must be stepped back, and so a second trigger does not request another page
+     * before the first one answers.
      */
     private boolean loadingMore = false;
     /**
@@ -169,6 +172,9 @@
                 // rows remain while the new page loads.
                 pageIndex = 1;
                 articleListBeans.clear();
+                // A new first page may have further pages again, so the footer's no-more state
+                // from the previous round is cleared.
+                swipe_fr.setNoMoreData(false);
                 if (mRvCcMy.getAdapter() != null) {
                     mRvCcMy.getAdapter().notifyDataSetChanged();
                 }
@@ -181,6 +187,22 @@
             }
         });
         swipe_fr.setRefreshHeader(new ClassicsHeader(getActivity()));
+        // Pulling up at the bottom asks for the next page; the RecyclerView cannot scroll on its
+        // own, so this footer is the dependable way to reach further pages.
+        swipe_fr.setRefreshFooter(new ClassicsFooter(getActivity()));
+        swipe_fr.setEnableLoadMore(true);
+        swipe_fr.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (null != data && pageIndex >= data.getTotalPages()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!loadNextPage()) {
+                    // Nothing was sent (no first response yet, or a page is still loading), so
+                    // the footer must not keep spinning.
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
         // Vertical scrolling of the RecyclerView itself is switched off through the layout
         // manager; one manager instance is shared, and only one of the branches below installs it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
@@ -372,33 +394,14 @@
                     //获取最后一个完全显示的ItemPosition
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     // With an empty list the manager reports NO_POSITION (-1) and the count is 0,
-                    // so -1 == 0 - 1 also passes this test; the null check on data then stops it
-                    // until a first response has arrived.
+                    // so -1 == 0 - 1 also passes this test; loadNextPage then refuses until a
+                    // first response has arrived.
                     int totalItemCount = manager.getItemCount();
 
                     // 判断是否滑动到了最后一个item
                     if (lastVisibleItem == (totalItemCount - 1)) {
-                        if (null == data) return;
                         // 加载更多
-                        if (pageIndex < data.getTotalPages()) {
-                            // The loading gif is hidden again in searchSuccess and in
-                            // onError.
-                            gif_view.setVisibility(View.VISIBLE);
-                            // Example: with pageIndex 2 and 3 total pages, page 3 is requested;
-                            // once pageIndex reaches 3 the test fails and no more requests are
-                            // made.
-                            pageIndex++;
-                            loadingMore = true;
-                            // Reset before each page so searchSuccess notifies the adapter that
-                            // belongs to this kind.
-                            refreshId = showUserPublishType;
-                            mPresenter.attachView(ConsultingCenterFragment.this);
-                            if ("0".equals(customerId)) {
-                                NewPersonalPresenter.getInstance().getClubData(platedId, pageIndex, null, showUserPublishType);
-                            } else {
-                                NewPersonalPresenter.getInstance().getClubData(platedId, pageIndex, customerId, showUserPublishType);
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -417,6 +420,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after pageIndex, for both the pull-up footer and the scroll listener.
+     * Nothing is sent while a next-page request is still in flight, before a first response has
+     * stored data, or once pageIndex has reached the total page count; returns whether a request
+     * went out.
+     */
+    private boolean loadNextPage() {
+        if (loadingMore || null == data) {
+            return false;
+        }
+        // Example: with pageIndex 2 and 3 total pages, page 3 is requested; once pageIndex
+        // reaches 3 the test fails and no more requests are made.
+        if (pageIndex >= data.getTotalPages()) {
+            return false;
+        }
+        // The loading gif is hidden again in searchSuccess and in onError.
+        gif_view.setVisibility(View.VISIBLE);
+        pageIndex++;
+        loadingMore = true;
+        // Reset before each page so searchSuccess notifies the adapter that belongs to this kind.
+        refreshId = showUserPublishType;
+        mPresenter.attachView(ConsultingCenterFragment.this);
+        if ("0".equals(customerId)) {
+            NewPersonalPresenter.getInstance().getClubData(platedId, pageIndex, null, showUserPublishType);
+        } else {
+            NewPersonalPresenter.getInstance().getClubData(platedId, pageIndex, customerId, showUserPublishType);
+        }
+        return true;
     }
 
     //求数组最大值
@@ -468,9 +501,16 @@
 
         }
         gif_view.setVisibility(View.GONE);
-        // Stored after the list update and even when null; a null here makes the scroll listener
-        // stop paging until a later success stores data again.
+        // Stored after the list update and even when null; a null here stops paging, by pull-up
+        // or by scrolling, until a later success stores data again.
         data = bean.getData();
+        // The footer closes after each response; once the last page is in, it shows that there
+        // is nothing more to load.
+        if (null != data && pageIndex >= data.getTotalPages()) {
+            swipe_fr.finishLoadMoreWithNoMoreData();
+        } else {
+            swipe_fr.finishLoadMore();
+        }
     }
 
     @Override
@@ -482,6 +522,7 @@
     public void onError(String message) {
         Log.e("error", "onError: " + message);
         swipe_fr.finishRefresh();
+        swipe_fr.finishLoadMore(false);
         gif_view.setVisibility(View.GONE);
         // Steps a failed next-page request back, so the next scroll to the end asks for the same
         // page again; for example, if page 3 fails, pageIndex returns to 2. A failed refresh
